The customer service screen always opens on the move-in process tab. A screen that wants to send the user straight to the hotline, the feedback form or the FAQ cannot do so. It has to land on move-in and rely on the user tapping the middle menu. Callers should be able to say which tab to open first, and the middle menu highlight should match that tab. When nothing is asked for, or the request names no known tab, the screen must behave exactly as today. Existing launches that pass no extra must keep working unchanged.

Today onCreate adds four tabs in the order livein, feedback, hotline, faq. The first one added becomes current. createMiddleView then highlights menu position 0, so every launch shows move-in. Nothing in onCreate looks at the launching Intent. The home activity starts this class with a plain Intent, and there is no way to pass along which section the user was after.

The tab-switching logic lives inside the ItemClickListener switch, and it has four cases that map positions 0 to 3 onto the four TAB_TAG_* constants. If I add a start-tab option, that mapping is needed a second time. I would rather not copy the switch into onCreate. So the mapping becomes a small ordered array, TAB_TAGS, which holds the tags in the same order as the tabs are added and as texts3 lists its labels.

The menu click then goes through one helper, selectTab(position). It moves the menu highlight, invalidates the adapter and calls setCurrentTabByTag with the tag at that index. This keeps the existing order of highlight first and tab switch second, and that order is what the old comment in the listener asked for.

For the request itself I am adding a public string extra key, EXTRA_TAB. Its value is one of the existing TAB_TAG_* strings. I use the tag strings and not a numeric position because the tags are already public constants and already name the tabs. A caller writing putExtra(EXTRA_TAB, TAB_TAG_HOTLINE) is self-describing, and it keeps working even if the menu order ever changes.

A second helper, indexOfTab, turns the tag into a position. It returns -1 for null or for any string that is not in TAB_TAGS. That covers a missing extra and a misspelt one. I considered calling setCurrentTabByTag directly with the raw extra. That would leave the menu highlight stuck on position 0, and it would do nothing useful for an unknown tag.

The start selection has to run after createMiddleView, because selectTab touches saMenuItems and that adapter only exists once the middle grid is built. It also needs the tabs to be added, and they are added before createMiddleView already. I only call selectTab when the index is greater than 0. An index of 0 means livein, which is already current and already highlighted, and -1 means nothing valid was asked. In both cases the screen stays exactly as it is today, which is what the existing launch from the home screen gets.

selectTab ignores positions outside 0 to TAB_TAGS.length-1. The old listener still moved the highlight for such a position and only skipped the tab switch. The middle grid is built from exactly four entries, and TAB_TAGS has four, so a click can never produce an out-of-range position. The visible behaviour of menu clicks does not change.

Some worked examples. With putExtra(EXTRA_TAB, "faq"), indexOfTab returns 3, so the menu highlight moves to "常见问题" and the faq tab shows. Today the same launch shows livein with position 0 highlighted. With "hotline" the index is 2, so the "5550123" entry is highlighted and the hotline tab is shown. With "video" or no extra at all, indexOfTab gives -1 and nothing moves, the same as now. Clicking menu position 1 still highlights "投诉流程" and switches to feedback.

Some comments have to follow. The note on the tag constants says the listener selects tabs by those strings. That is now done through TAB_TAGS and also through the extra, so I update that note. The note in onCreate says the first tab added becomes current to match position 0. That stays true, but it should mention that a requested tab may replace both afterwards. The comment in the listener about texts3 positions moves next to the selectTab call. The bottom grid, the phone call ClickListener and the dialogs are untouched.

A test should start the activity with each of the four tags and check two things: getCurrentTabTag and the adapter's selected position. It should also cover a null extra and an unknown string, and check that both leave livein current with position 0 selected. A click on each middle menu position should still land on the matching tag.

@@ -43,13 +43,26 @@
 public class CustomerServiceCenterActivity extends TabActivity {
 
 	/**
-	 * Each tag serves as both the tab spec tag and the indicator text. ItemClickListener selects
-	 * tabs by these same strings, so renaming one must be matched there.
+	 * Each tag serves as both the tab spec tag and the indicator text. ItemClickListener and
+	 * EXTRA_TAB select tabs by these same strings through TAB_TAGS, so renaming one must be
+	 * matched there.
 	 */
 	public static final String TAB_TAG_LIVEIN = "livein";
 	public static final String TAB_TAG_FEEDBACK = "feedback";
 	public static final String TAB_TAG_HOTLINE = "hotline";
 	public static final String TAB_TAG_FAQ = "faq";
+	
+	/**
+	 * Optional string extra naming the tab to open first. Its value must be one of the TAB_TAG_*
+	 * strings; a missing or unknown value keeps the move-in tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab tags in middle menu order, so index i is both the menu position and the tab added i-th.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_LIVEIN, TAB_TAG_FEEDBACK, TAB_TAG_HOTLINE,
+			TAB_TAG_FAQ };
 	
 	private String[] texts = null;
 	private int[] images = null;
@@ -109,7 +122,8 @@
 				.setIndicator(TAB_TAG_LIVEIN)
 				.setContent(liveinIntent));
 		// Tabs are added in the order livein, feedback, hotline, faq. The first tab added becomes
-		// current, which matches position 0 being highlighted in the middle menu.
+		// current, which matches position 0 being highlighted in the middle menu. When EXTRA_TAB
+		// names another tab, both are moved to it once the middle menu exists.
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_FEEDBACK)
 				.setIndicator(TAB_TAG_FEEDBACK)
 				.setContent(feedbackIntent));
@@ -122,6 +136,12 @@
 		
 		// Must run after the tabs exist, since its listener switches tabs through tabHost.
 		createMiddleView();
+		
+		// A caller may ask for a different first tab; the menu highlight follows it.
+		int startPosition = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (startPosition > 0) {
+			selectTab(startPosition);
+		}
 		
 		
 		//底部导航
@@ -195,6 +215,36 @@
 		saMenuItems.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Moves the middle menu highlight to position and shows the tab at the same index of
+	 * TAB_TAGS. Positions outside the menu are ignored.
+	 */
+	protected void selectTab(int position){
+		if(position<0||position>=TAB_TAGS.length){
+			return;
+		}
+		// The highlight moves before the tab switch, so the menu and the visible tab change
+		// together.
+		saMenuItems.setSelectedPosition(position);
+		saMenuItems.notifyDataSetInvalidated();
+		tabHost.setCurrentTabByTag(TAB_TAGS[position]);
+	}
+	
+	/**
+	 * Returns the menu position of the given tab tag, or -1 when the tag is null or unknown.
+	 */
+	protected int indexOfTab(String tag){
+		if(tag==null){
+			return -1;
+		}
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	
@@ -252,27 +302,9 @@
 			CharSequence text =(CharSequence)item.get("itemMenuText");
 			
 			//设置选中位置   
-	      	saMenuItems.setSelectedPosition(s);
-	      	// The highlight moves before the tab switch, so the menu and the visible tab change
-	      	// together.
-	      	saMenuItems.notifyDataSetInvalidated();
-			
-	      	//跳转
-			switch(s){
-			// The position equals the texts3 index: 0 is move-in, 1 feedback, 2 hotline and 3 FAQ.
-			case 0:
-				tabHost.setCurrentTabByTag(TAB_TAG_LIVEIN);
-				break;
-			case 1:
-				tabHost.setCurrentTabByTag(TAB_TAG_FEEDBACK);
-				break;
-			case 2:
-				tabHost.setCurrentTabByTag(TAB_TAG_HOTLINE);
-				break;
-			case 3:
-				tabHost.setCurrentTabByTag(TAB_TAG_FAQ);
-				break;
-			}
+	      	// The position equals the texts3 index, which is also the TAB_TAGS index: 0 is
+	      	// move-in, 1 feedback, 2 hotline and 3 FAQ.
+	      	selectTab(s);
 		
 		}
 	}//END MENU
